The HTML unescape helper used for micro-app data only understands decimal character references such as "&#65;". Hexadecimal references such as "&#x41;" or "&#X41;" are common in exported HTML and XML, but today they pass through untouched and show up as raw markup. Hexadecimal references should be decoded the same way decimal ones are, and malformed references should still be left alone.

Today `unescape` scans for "&#", finds the next ";", and hands everything between them to `Integer.parseInt`. If parsing succeeds, the reference is replaced by the cast character. If it fails, the loop skips past the "&#" and leaves the text as it is. The comment in the catch block admits that "&#x41;" falls into that failure path, because "x41" is not a decimal integer. The only other decoding is the four named entities afterwards. So any content carrying hex references stays undecoded. The micro-app component passes its `Data` through this method, so such markup would probably reach the screen as literal "&#x41;" text.

The smallest fix stays inside the existing parse step. I look at the reference text once. If it is longer than one character and starts with 'x' or 'X', I parse the rest with radix 16. Otherwise I parse it as decimal, exactly as now. Both branches stay inside the same try, so the existing catch still handles anything unparseable by leaving it in place and moving on. I considered a separate pass over the string for hex references only. That would duplicate the index bookkeeping with `n`, `m` and `i`, and it would give a different ordering relative to the decimal pass. One branch in the same loop keeps both kinds of reference on identical rules. I also keep the `(char)` cast for the hex case. That means values above 0xFFFF truncate in the same way decimal ones already do, rather than the two paths behaving differently.

Edge cases. "&#x;" has a reference of just "x", so the length check sends it to the decimal branch, the parse fails, and it is left alone, as it is today. "&#xZZ;" fails the radix-16 parse and is also left alone. "&#abc;" still fails decimal parsing and stays. The named-entity replacements run after the loop, so a hex reference that yields '&' behaves like its decimal twin. "&#x26;lt;" becomes "&lt;" in the loop and then "<" in the named pass, just as "&#38;lt;" does now. The Javadoc and the catch comment both describe decimal-only behaviour, so both need rewording to stay true.

Two examples. "&#x41;B" currently comes out as "&#x41;B", and with the change it comes out as "AB". "&#65;&#X42;" currently gives "A&#X42;", and with the change it gives "AB". Purely decimal input such as "&#65;" still gives "A", and "&amp;lt;" still gives "&lt;", because neither path is altered.

A test should pin down four things. First, lowercase and uppercase 'x' prefixes both decode. Second, decimal references are unchanged. Third, the malformed forms "&#x;", "&#xZZ;" and "&#abc;" survive verbatim. Fourth, mixed input with both kinds in one string decodes both. The test should also confirm that the named-entity replacement order still applies after hex decoding.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * Decodes decimal numeric references (for example "&#65;" becomes "A") and then four named
+	 * Decodes decimal numeric references (for example "&#65;" becomes "A") and hexadecimal
+	 * ones with an 'x' or 'X' prefix (for example "&#x41;" becomes "A"), and then four named
 	 * entities.
 	 */
 	public static String unescape(String s){
@@ -70,10 +71,17 @@
 		  m = r.indexOf(";", n + 2);
 		  if (m < 0) break;
 		  t = r.substring(0, n);
+		  String ref = r.substring(n + 2, m);
 		  try {
-		  t += (char) Integer.parseInt(r.substring(n + 2, m));
+		  if (ref.length() > 1 && (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')) {
+		  // Hexadecimal reference, for example "&#x41;" becomes "A".
+		  t += (char) Integer.parseInt(ref.substring(1), 16);
+		  } else {
+		  t += (char) Integer.parseInt(ref);
+		  }
 		  } catch (Exception e) {
-		  // A non-decimal reference such as "&#x41;" is left as it is.
+		  // A reference that is neither decimal nor hexadecimal, such as "&#xZZ;" or "&#abc;",
+		  // is left as it is.
 		  i = n + 2;
 		  continue;
 		  }
